The sign-in prompt can never show its buttons as loading, even while a registration or login is being started. Let the screen that displays the prompt control that loading state, so users can see their tap is being handled. Screens that don't need this should keep working unchanged.

SignInRequired passes `MutableStateFlow(false)` to the `buttonIsLoading` argument of ReviewPager. The flow is created inline inside the call, so no other code holds a reference to it, and the comment at the top of the function says that nothing there changes it. ReviewPager therefore already accepts a loading state, but the prompt pins it to false. The only thing a caller can supply is the `listener`, which carries taps out but cannot bring any progress back in.

The work that follows a tap happens behind the listener, so the caller is the one who knows when it starts and ends. I therefore want the caller to own the flow and SignInRequired to hand it on. Flipping the flow inside this function when a button is tapped would be worse, because the function has no way of learning that the work has finished or failed. A plain Boolean parameter would have to be wrapped in a flow again for ReviewPager. I type the parameter as `MutableStateFlow<Boolean>` because that is exactly what ReviewPager receives today; whether it would also take a read-only StateFlow still has to be checked.

The new parameter comes after `listener` and defaults to `MutableStateFlow(false)`. `SignInRequired(listener)` compiles as before and still gives the pager a flow whose value is false. With `SignInRequired(listener, loading)`, where `loading` holds true, the pager receives that same flow and sees true, a value that cannot reach it at present. When the caller sets `loading` back to false, the pager sees that as well. A caller should keep one flow across recompositions, probably in its view model, rather than build one inline.

The comment saying that `buttonIsLoading` starts as false stops being true in general, so it has to change too. A UI test should find the button tagged `needLoginP-login-btn`, switch a supplied flow between true and false, and check that the buttons follow. A second case should omit the flow and check that they stay in their normal state.

@@ -29,14 +29,21 @@
 /**
  * The two button test tags are fixed strings rather than TestTag entries, so UI tests must match
  * these exact values.
+ *
+ * [buttonIsLoading] is the loading state handed to the pager for its buttons. The caller owns it:
+ * set it to true while a registration or login started through [listener] is running, and back to
+ * false when that ends. When it is left out, the loading state stays false.
  */
 @Composable
-fun SignInRequired(listener: ReviewActionListener) {
+fun SignInRequired(
+    listener: ReviewActionListener,
+    buttonIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+) {
     // The title is built by inserting the signinrequired_title_bis string into the title format
     // and then passing that same string to applyStyleToMatch, which colours the matching text
     // lightBlue x400. Because one resource is used as both the argument and the match text, the
-    // highlight stays aligned in every translation. buttonIsLoading starts as false, and nothing
-    // in this function changes it.
+    // highlight stays aligned in every translation. buttonIsLoading goes to the pager as it is,
+    // and nothing in this function changes it.
     ReviewPager(
         modifier = Modifier.fillMaxSize().contentInsets().padding(bottom = 16.dp),
         title = applyStyleToMatch(
@@ -75,7 +82,7 @@
         nextTestTag = "needLoginP-register-btn",
         skipAction = stringResource(R.string.signinrequired_login),
         skipTestTag = "needLoginP-login-btn",
-        buttonIsLoading = MutableStateFlow(false),
+        buttonIsLoading = buttonIsLoading,
         listener = listener
     )
 }
